The my-location overlay treats every fix as if it had a direction. Many fixes have none: a device standing still, or a network or custom location source. For such a fix getBearing reports 0, so the position marker snaps to north, and in the camera-rotating mode the whole map turns north on every fix. The remembered last location also never picks up a new fix's direction, so getLastLocation keeps reporting the first one. A fix without a usable direction should leave the current marker rotation and camera bearing alone. The last location should always report the latest fix's direction, or none.

Each fix from the location source goes through the internal listener. The listener refreshes lastLocation field by field and then hands the fix to processLocationChanged, which ends in updateLocationMarker. That method reads the style's location type. Type 1 calls locationMarker.setRotation(location.getBearing()). Type 3 calls moveCamera with CameraUpdateFactory.rotateTo(location.getBearing(), currentPos.tilt). Any type other than 1, 2 and 3 sets the marker rotation from getBearing and then recenters the camera. None of these branches asks whether the fix has a bearing at all.

On Android, a Location without a bearing answers hasBearing() with false and getBearing() with 0. Fixes like that are common from network providers, from a GPS receiver at rest, and from custom LocationSource implementations that fill in only coordinates and accuracy. Under the present code they are taken as "heading north".

Take a type 1 style. The first fix carries bearing 90, so the marker is rotated to 90. The next fix has no bearing, and the marker is rotated to 0. The arrow flips between the real heading and north whenever the source alternates between the two kinds of fix. Under type 3 the effect is worse: each such fix calls rotateTo(0, tilt), so the map itself swings back to north. With the change, the second fix keeps the marker at 90 under type 1 and makes no camera call at all under type 3.

The lastLocation copy has a related gap. On the first fix it is built with new Location(location), which copies the bearing. After that only longitude, latitude, accuracy, provider, time, speed and altitude are copied. If the first fix has bearing 90 and a later fix has bearing 180, getLastLocation still reports 90. If the later fix has no bearing, it still claims bearing 90. I copy the bearing with the other fields when the fix has a usable one, and call removeBearing otherwise. That way the copy handed out by getLastLocation describes the latest fix. Replacing the whole field-by-field copy with Location.set would also fix this, but it would change other visible fields such as the accuracy and extras flags. I keep the change to the bearing only.

A "usable" bearing is one that hasBearing reports and that is finite. A custom source can set a NaN or infinite bearing. Passing either to setRotation or rotateTo makes no sense. Older platform versions of setBearing probably normalise the value with loops, which would not end for an infinite value. So I check all three in one small private static helper, hasUsableBearing. Both the listener and updateLocationMarker call it, so the two places cannot drift apart.

In the default branch only the rotation depends on the bearing. The camera is still recentered on the new position, because recentering needs only coordinates. The accuracy circle and marker position updates stay where they are, before the type check, and do not depend on the bearing. Type 2 already ignores the bearing and stays untouched. I also considered remembering the last good bearing and reapplying it. Simply not calling setRotation or rotateTo already keeps the previous value on the marker and camera, so no extra state is needed.

Two comments describe this behaviour and have to be mended. The class header says the fix rotates the marker or the camera by type. The comment at the top of updateLocationMarker lists what each type does. Both gain a sentence saying that a fix without a usable bearing turns neither.

A test should pin down several cases. Under type 1, a fix with bearing 90 followed by one with no bearing leaves the marker rotation at 90. Under type 3, a bearingless fix makes no moveCamera call. Under the default type, a bearingless fix still recenters the camera but leaves the rotation. A fix whose bearing is NaN behaves like one without a bearing. getLastLocation reports bearing 180 after a second fix with 180, and hasBearing false after a bearingless second fix.

@@ -3,7 +3,8 @@
  * source pushes each fix into an internal listener. That listener copies the fix into
  * lastLocation, creates the marker and circle on the first fix and moves them on every fix. It
  * then rotates the marker or the camera, or recenters the camera, according to the style's
- * location type, and passes the fix to an optional change listener. activate and deactivate flip
+ * location type, and passes the fix to an optional change listener. A fix without a usable
+ * bearing leaves the marker rotation and camera bearing as they are. activate and deactivate flip
  * the active flag and start or stop the source, and setLocationSource starts a new source straight
  * away only while active. deactivate also removes both overlays, so the next fix after
  * reactivation rebuilds them.
@@ -156,6 +157,13 @@
                     lastLocation.setTime(location.getTime());
                     lastLocation.setSpeed(location.getSpeed());
                     lastLocation.setAltitude(location.getAltitude());
+                    // The bearing is copied too, and dropped when the fix carries none, so
+                    // getLastLocation never reports the direction of an older fix.
+                    if (hasUsableBearing(location)) {
+                        lastLocation.setBearing(location.getBearing());
+                    } else {
+                        lastLocation.removeBearing();
+                    }
                 }
                 processLocationChanged(location);
             }
@@ -213,7 +221,8 @@
     private void updateLocationMarker(final Location location, final MyLocationStyle style) {
         // Type 1 turns only the marker to the bearing, type 2 changes neither marker direction nor
         // camera, type 3 only rotates the camera to the bearing at the current tilt, and any other
-        // type both turns the marker and recenters the camera on the fix.
+        // type both turns the marker and recenters the camera on the fix. A fix without a usable
+        // bearing turns neither marker nor camera, since getBearing would then report 0 (north).
         if (location == null || style == null) {
             return;
         }
@@ -235,24 +244,39 @@
 
         // 根据定位类型处理地图更新策略（类型2时不更新方向与相机）
         int locationType = style.getMyLocationType();
+        boolean hasBearing = hasUsableBearing(location);
         if (locationType == 1) {
-            if (locationMarker != null) {
+            if (hasBearing && locationMarker != null) {
                 locationMarker.setRotation(location.getBearing());
             }
         } else if (locationType == 3) {
-            if (cameraController != null) {
+            if (hasBearing && cameraController != null) {
                 CameraPosition currentPos = cameraController.getCameraPosition();
                 // Passing the current tilt leaves the tilt unchanged while only the bearing moves.
                 cameraController.moveCamera(CameraUpdateFactory.rotateTo(location.getBearing(), currentPos.tilt));
             }
         } else if (locationType != 2) {
-            if (locationMarker != null) {
+            // Without a bearing the camera is still recentered; only the marker keeps its rotation.
+            if (hasBearing && locationMarker != null) {
                 locationMarker.setRotation(location.getBearing());
             }
             if (cameraController != null) {
                 cameraController.moveCamera(CameraUpdateFactory.newLatLng(newLocation));
             }
         }
+    }
+
+    /**
+     * 判断位置是否带有可用的方向
+     * @param location 位置信息
+     * @return 有方向且为有限值时返回 true
+     */
+    private static boolean hasUsableBearing(final Location location) {
+        if (location == null || !location.hasBearing()) {
+            return false;
+        }
+        float bearing = location.getBearing();
+        return !Float.isNaN(bearing) && !Float.isInfinite(bearing);
     }
 
     /**
